The voice icon on the right of this edit text is always shown once the view is created, and there is no supported way to hide it. Screens that need the field without speech input, for example when no recogniser is available or the input must be typed, would have to strip the right compound drawable by hand and hope the touch handling still behaves. I would like a way to hide and show the voice icon at runtime, and to ask whether it is currently shown. While hidden, a release on the right edge should be an ordinary touch.

Today init picks the right drawable from XML or falls back to base_ic_voice, stores it in mVoiceDrawable, sets its bounds, and installs it as the right compound drawable. It keeps the left, top and bottom drawables by passing getCompoundDrawables()[0], [1] and [3] back. After that nothing in the class ever touches the right drawable again. The only public knobs are the voice click listener, the focus listener and getIntrinsicWidth, so the icon's presence is fixed at construction.

onTouchEvent gates the whole voice hit test on getCompoundDrawables()[2] != null. Then it measures the zone with mVoiceDrawable.getIntrinsicWidth(), not with whatever drawable sits on the right. So a caller who hides the icon with a raw setCompoundDrawables call gets no voice clicks, which is what they want. But if they put their own right drawable there, the voice listener fires for touches over it, measured against the voice icon's width. The class has no notion of "voice icon shown", only "some right drawable exists".

I want an explicit state. I will add a boolean voiceIconVisible, defaulting to true, and a public setVoiceIconVisible(boolean) plus isVoiceIconVisible(). The setter records the state and reapplies the compound drawables. It reads getCompoundDrawables() once, passes left, top and bottom back as they are, and puts either mVoiceDrawable or null on the right. The bounds on mVoiceDrawable are set in init and never reset, so showing the icon again draws it at the same size without recomputing anything. init then ends by calling setVoiceIconVisible(true) instead of its own setCompoundDrawables call. That removes the duplicate "keep the other three drawables" logic, and the comment about passing them back unchanged moves into the setter, where it stays true. The field initializer runs before the constructor body calls init, so the flag is already true when init reaches the setter.

I considered making hiding the caller's job, letting them clear the right drawable themselves, and documenting that. That keeps the class smaller but leaves the state implicit. There would be no getter, and any right drawable a caller installs would still be treated as the voice icon by onTouchEvent. A second option was tying visibility to setEnabled or to whether the field has text. Both guess at policy that belongs to the screen. A plain toggle is the smallest thing that serves both uses.

onTouchEvent changes by one condition. The hit test now runs only when voiceIconVisible is true and the right drawable is non-null. With the icon hidden, the right drawable is null anyway. The extra check matters in the case where a caller hides the voice icon and then installs a different right drawable: touches over it go to super and never reach the voice listener. The hit-zone arithmetic and the early return false stay exactly as they are when the icon is shown.

Take the existing example: width 300, right padding 10, icon width 48. The zone is x strictly between 242 and 290. A release at x = 260 today always returns false without super, after calling onVoiceClick if a listener is set, because the icon can never be absent through the class itself. After the change, with the default state, the same release still calls onVoiceClick if a listener is set and returns false. After setVoiceIconVisible(false), the right drawable is null and voiceIconVisible is false. The release at 260 falls through to super.onTouchEvent, so the cursor moves or selection happens like anywhere else in the text. A release at x = 100 goes to super in every state, as it does now.

Edge cases. Calling the setter twice with the same value just reapplies the same drawables, which is harmless. Showing the icon again overwrites whatever right drawable a caller set in the meantime. I will state that in the setter's comment rather than try to remember and restore foreign drawables. getIntrinsicWidth keeps returning the voice icon's width regardless of visibility, since it describes the icon, not the layout. Existing usage that just constructs the view and sets a voice click listener sees no difference, because the default is visible.

A test should pin down a few things. A fresh view reports isVoiceIconVisible() as true and has mVoiceDrawable's instance as getCompoundDrawables()[2]. After hiding, the getter is false, the right drawable is null, and the left, top and bottom drawables are unchanged. An ACTION_UP inside the former zone does not call the voice listener. After showing again, the same event calls it once.

@@ -40,6 +40,8 @@
 
     private OnVoiceClickListener onVoiceClickListener;
 
+    private boolean voiceIconVisible = true;
+
     private void init() {
         setSelectAllOnFocus(true);
 
@@ -55,10 +57,8 @@
         // 图标大小
         mVoiceDrawable.setBounds(0, 0, intrinsicWidth,
                 mVoiceDrawable.getIntrinsicHeight());
-        // The left, top and bottom drawables are passed back unchanged, so only the right one is
-        // replaced.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                mVoiceDrawable, getCompoundDrawables()[3]); // 设置右边的图标
+        // 设置右边的图标
+        setVoiceIconVisible(true);
 
         // 将自身注册为焦点监听
         setOnFocusChangeListener(null);
@@ -66,6 +66,24 @@
 
     public int getIntrinsicWidth() {
         return intrinsicWidth;
+    }
+
+    /**
+     * Shows or hides the voice icon. While hidden, touches on the right edge are handled as
+     * ordinary touches and the voice listener is not called. Showing the icon replaces any right
+     * drawable set in the meantime.
+     */
+    public void setVoiceIconVisible(boolean visible) {
+        voiceIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        // The left, top and bottom drawables are passed back unchanged, so only the right one is
+        // replaced.
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? mVoiceDrawable : null, drawables[3]);
+    }
+
+    public boolean isVoiceIconVisible() {
+        return voiceIconVisible;
     }
 
     @Override
@@ -78,7 +96,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        // A hidden voice icon never reacts, even if another right drawable has been set.
+        if (voiceIconVisible && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hit zone is the icon's width just inside the right padding: width 300, padding
                 // 10 and icon 48 accept x strictly between 242 and 290.
